Resolving a single non-sagittal slice throws away every spine labeling frame in the tool model, even when that slice lies in the same frame of reference as the labeled sagittal images. Someone who glances at an axial slice of the same scan therefore loses the labeling and has to start over. Whoever creates the slice geometry handler should be able to choose that the frames survive such a slice. A slice from a frame of reference without labeling should still clear them. Handlers created the way they are today must behave exactly as now.

The handler resolves every image to the shared identity annotation, and the interesting part is what it does to the tool model on the way. It fetches the labeling layer for the image's frame of reference, registering a controller if there is none, and only then looks at the orientation. A sagittal slice moves the layer to the context's coordinate. Anything else falls into the else branch, which calls clearFrames on the model without looking at which frame of reference the slice belongs to.

That last point is the cause of the loss. A frame of reference is what ties images to one coordinate space, so an axial slice that shares it with a labeled sagittal series describes the same anatomy in the same coordinates. The labeling is still meaningful there. The present branch cannot tell that case from a slice of an unrelated scan, and treats both as a reason to drop everything.

Take a model holding one controller for a frame of reference F. An axial slice in F arrives: the lookup finds the controller, the orientation test fails, clearFrames runs, and the model is left with no frames. An axial slice in another frame G has a controller registered for G first, and then both go. With the new choice active, the first slice finds F's controller and leaves the model alone, so one frame remains. The second finds nothing for G and clears, so the model ends empty, as it does now.

I want this to be a choice and not a new default. Clearing on every non-sagittal slice may be relied on elsewhere, for instance to make labels disappear from the display, and nothing here proves otherwise. So the one-argument constructor stays and delegates with the clearing policy, and a second constructor takes the policy explicitly. I prefer a small enum over a boolean because a bare true at the construction site says nothing about what is kept, while CLEAR_ALL and KEEP_SHARED can be read without opening this class.

The simplest keeping rule would be never to clear at all. I reject it because controllers would then pile up as scans are swapped, with no slice ever getting rid of them. Tying the decision to the frame of reference keeps a natural point at which old labeling goes away. The other extreme, keeping only the matching controller by clearing the model and registering that one again, depends on clearFrames not tearing down the controllers it removes. I would have to check that first, and leaving the model untouched avoids the question.

The order of operations matters more than it looks. If the keeping rule simply sat in the else branch, getFrameState would already have registered a controller for the slice's frame, so asking the model whether one exists would always say yes and nothing would ever be cleared. The decision therefore has to come before that call. This also means that, under the keeping policy, a non-sagittal slice never creates a controller of its own, which would otherwise linger as an empty one now that clearing is conditional.

For that I compute the orientation once, near the top, and use the result both for the early return and for the later branch. Under the clearing policy the sequence of model calls is unchanged: look up or register, then move the layer or clear. Only the reading of the frame of reference and the normal vector happens earlier, ahead of the slice location and the frame lookup. The remark about registering before the orientation check stops being accurate, so it has to say that this applies to non-sagittal images under CLEAR_ALL. The description at the top of the file needs the exception as well.

There are limits worth knowing. The rule asks whether a controller exists, not whether anyone has placed labels in it. OverlayFactoryImpl obtains controllers through the static getViewFrame, which probably registers one when it is missing, so a view that goes through there first may count as shared. Also, if sagittal slices from F and G have both been resolved, an axial slice in either one keeps both controllers, because the model is either left whole or cleared whole. I accept that: the other frame's controller does no harm and goes with the next non-sagittal slice from an unlabeled frame.

The static helpers keep their signatures and meaning. LabelingController asks isSagittal about its own image parameters, and that answer is the same under either policy, so sagittal remains the only orientation in which the layer moves.

A test should pin four cases with a model that records its calls. A handler built with one argument clears after an axial slice in F. One built with KEEP_SHARED leaves F's controller in place for the same slice. With KEEP_SHARED, an axial slice in G clears the model and registers nothing. And a sagittal slice moves the layer to the context's coordinate under both policies. Each should also return the identity annotation, since the early return must not alter the result.

@@ -2,7 +2,9 @@
  * Resolves an image context to the shared non-editable annotation while keeping spine labeling
  * frames in step. Each frame of reference gets at most one LabelingController in the tool model,
  * created on first use. For sagittal slices the frame's labeling layer moves to the context's
- * coordinate; for any other orientation the model's frames are cleared.
+ * coordinate; for any other orientation the model's frames are cleared, unless the handler was
+ * created with FramePolicy.KEEP_SHARED and the slice's frame of reference already has a
+ * controller.
  */
 package MelvaVo;
 
@@ -17,13 +19,37 @@
 public class SliceGeometryHandler implements VersionResolver {
 
    /**
+    * What happens to the model's frames when a non-sagittal slice is resolved.
+    */
+   public enum FramePolicy {
+      /**
+       * Every frame is cleared.
+       */
+      CLEAR_ALL,
+      /**
+       * All frames stay when the slice's frame of reference already has a controller, and all are
+       * cleared when it has none.
+       */
+      KEEP_SHARED
+   }
+
+   /**
     * One shared instance is returned for every resolved image.
     */
    private static final IdentityTextAnnotation IDENTITY = new IdentityTextAnnotation();
    private final ToolContext context;
+   private final FramePolicy framePolicy;
 
+   /**
+    * Creates a handler that clears every frame on non-sagittal slices.
+    */
    public SliceGeometryHandler(ToolContext context) {
+      this(context, FramePolicy.CLEAR_ALL);
+   }
+
+   public SliceGeometryHandler(ToolContext context, FramePolicy framePolicy) {
       this.context = context;
+      this.framePolicy = framePolicy;
    }
 
    @Override
@@ -31,17 +57,34 @@
       ImageSeries image = imageContext.getImageSource();
       ImageId id = imageContext.getImageId();
       ImageParameters imageParameters = image.getImageParameters(id);
+      FrameOfReference frameOfReference = imageParameters.getFrameOfReference();
+      boolean sagittal = isSagittal(imageParameters.getNormalVector());
+      if (!sagittal && framePolicy == FramePolicy.KEEP_SHARED) {
+         // Decided before getFrameState, which would register a controller for this very slice.
+         clearUnlessShared(frameOfReference);
+         return IDENTITY;
+      }
+
       double sliceLocation = getSliceLocation(image, id);
-      // The frame is looked up or registered before the orientation check, so this also happens
-      // for non-sagittal images.
-      SpineLabelingLayer annotationLayer = getFrameState(context, imageParameters.getFrameOfReference(), sliceLocation);
-      if (isSagittal(imageParameters.getNormalVector())) {
+      // Under CLEAR_ALL the frame is looked up or registered for non-sagittal images as well.
+      SpineLabelingLayer annotationLayer = getFrameState(context, frameOfReference, sliceLocation);
+      if (sagittal) {
          annotationLayer.moveTo(imageContext.getCoordinate());
       } else {
          context.getModel().clearFrames();
       }
 
       return IDENTITY;
+   }
+
+   /**
+    * Clears the model's frames unless the given frame of reference has a controller. Slices in one
+    * frame of reference share a coordinate space, so existing labeling still applies to them.
+    */
+   private void clearUnlessShared(FrameOfReference frameOfReference) {
+      if (context.getModel().findFrame(frameOfReference) == null) {
+         context.getModel().clearFrames();
+      }
    }
 
    private SpineLabelingLayer getFrameState(ToolContext toolContext, FrameOfReference frameOfReference, double sliceLocation) {
